Creating the filter screen's binding crashes with a ClassCastException if the layout's scroll container or first linear container becomes another view type, though the binding never receives either view. Only their presence should be required, so that layout changes don't break the screen; a missing one must still be rejected.

The lookups for 2131296693 and 2131296900 are presence checks. The comments beside them say that the first view is not passed to the binding and that the ScrollView only has to exist. The code demands more than that, because it casts the results to `LinearLayout?` and `ScrollView?`. The nullable cast lets null through to the check that follows, but it throws ClassCastException for a view that is present with a different class. The comments and the code therefore disagree, and the comments describe the sensible rule.

I cast both results to `View?` instead. Dropping the two lookups would also stop the crash, but it would abandon the requirement that the layout contains these views, which the comments state on purpose. A safe cast such as `as? ScrollView` would be worse, since it turns a view of the wrong class into null, and the code would then treat a view that exists as missing. I keep an explicit cast rather than relying on whatever type `q_2.e` declares, so the result type is clear at the call.

Suppose 2131296900 is a NestedScrollView, which does not extend ScrollView. Today the cast throws before `scrollView != null` is evaluated. With `View?` the value is non-null and the check passes. If the ID is absent and `q_2.e` returns null, `scrollView` is null under both casts, so the same check still fails. Likewise, a FrameLayout at 2131296693 throws today and is accepted afterwards.

The lookup of 2131296712 keeps its `LinearLayout?` cast, because its comment-free neighbour status is misleading: the binding probably does take that view with its concrete type. The order of the lookups stays the same. The ScrollView import gives way to one for View, and the comment on the 2131296712 failure should no longer call the earlier view a LinearLayout. A test should inflate a layout with other classes at the two IDs and expect a binding, then omit each ID in turn and expect a NullPointerException.

@@ -8,10 +8,10 @@
 package com.raldevex.gs1barcodescanner.ui.fragments.inventory
 
 import databinding.FragmentFilterBinding
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.ScrollView
 import androidx.lifecycle.q_2
 
 /**
@@ -38,14 +38,15 @@
             val button2 = q_2.e(view,2131296459) as Button?
             if (button2 != null) {
                 // This view is checked but not passed to the binding, so the layout must still
-                // contain it.
-                val linear = q_2.e(view,2131296693) as LinearLayout?
+                // contain it. Its class does not matter, hence the cast to plain View; a narrower
+                // cast would reject a layout that does contain the view.
+                val linear = q_2.e(view,2131296693) as View?
                 if (linear != null) {
                     val linear2 = q_2.e(view,2131296712) as LinearLayout?
                     if (linear2 != null) {
-                        // Like the first LinearLayout, the ScrollView only has to exist; the
-                        // binding does not keep it.
-                        val scrollView = q_2.e(view,2131296900) as ScrollView?
+                        // Like the view checked before linear2, the scroll container only has to
+                        // exist, whatever its class; the binding does not keep it.
+                        val scrollView = q_2.e(view,2131296900) as View?
                         if (scrollView != null)
                             // The inflated root must itself be a RelativeLayout, or this cast
                             // throws ClassCastException.
@@ -64,7 +65,7 @@
                             )
                         }
                     } else {
-                        // Reached only when both buttons and the first LinearLayout were found.
+                        // Reached only when both buttons and the view held in linear were found.
                         @Suppress("ReplaceTextWithResourceString")
                         throw NullPointerException(
                             "Missing required view with ID: ${view.resources.getResourceName(2131296712)}"
